The VIP list screen is meant to close at once when it is opened without an account, but it only does so when the account extra is absent altogether. If the extra is there but holds null, or holds something that is not a UserAccount, opening the screen crashes. If the extras turn out to be null at that point, the screen stays open and empty. Please treat all of these as "no account" and close the screen quietly, just as it does today for a missing extra. Opening it with a valid account must work as before.

The check at the top of this branch asks the wrong question. `hasExtra("intent_extra_account")` only says whether the key exists in the intent, while the code below it needs a real `UserAccount`. Between the two sit `extras.get("intent_extra_account") as UserAccount`, which is an unconditional cast, and `?: return`, which leaves `onCreate` without calling `finish()`. So only one kind of bad launch, the one where the key is absent, reaches the `else` branch that closes the screen.

The null value is the case I consider most likely in practice. `putExtra` with a null Parcelable still stores the key, so `hasExtra` returns true for it. `DayViewFragment` builds an `Intent` for `VipListActivity`, and if the account it works with is nullable, a null could travel this way. Whether that can really happen still has to be checked in that fragment, but this activity should not depend on the answer.

Take an intent whose extras map `"intent_extra_account"` to null. Today `hasExtra` gives true, `extras` is a non-null bundle, `get` returns null, and casting null to the non-null type `UserAccount` throws inside `onCreate`. With the new code, `accountFromIntent()` returns null, the `account != null` condition is false, and `finish()` runs. An intent that carries the string `"42"` under the same key behaves similarly: today the cast throws a `ClassCastException`, and afterwards the safe cast yields null and the screen closes.

The `?: return` case is different, because nothing fails visibly. The title and the up arrow are already set by then, so the user would be left with a toolbar over an empty screen. It is probably very hard to reach, since `hasExtra` has just found a key in those same extras. Still, the result contradicts the rule that the screen finishes without an account, and it disappears once null extras simply mean that there is no account.

I want a single decision with two outcomes: either there is a usable account, or the activity finishes. For that reason the reading moves into a private function, `accountFromIntent()`, which returns `UserAccount?`, and `onCreate` branches on its result. The function returns null when the extras are null, and `as? UserAccount` covers an absent key, a null value and a wrong type together, because `Bundle.get` returns null for a key it does not hold. The separate `hasExtra` test then has no work left to do.

I considered keeping the present structure and adding a `finish()` before each early exit, or catching the exception from the cast. The first repeats the same reaction in several places, which is how the null-extras path came to miss it. The second would use an exception for a condition that a safe cast expresses directly, and a broad catch could hide unrelated failures. I also leave the existing `if`/`else` shape alone instead of turning it into a guard clause, since that would re-indent the whole setup without changing what it does.

For a valid account the outcome stays the same. Inside the branch, `account` is a local `val` that has been compared with null, so the compiler smart-casts it to `UserAccount`, and both `putParcelable` and the `VipListPresenter` constructor accept it as they do now. The key string would now be read in one function and written to the fragment's arguments in another, so I put it in a private constant, `EXTRA_ACCOUNT`. Its value remains `"intent_extra_account"`, so whoever fills the intent or reads the arguments sees no difference.

The description at the top of the file claims that the activity finishes unless the intent carries a `UserAccount`. That becomes true with this work, and I extend it to say that a null value or a value of another type counts as no account. I do not add a message for the user, because the existing reaction to a missing extra is a bare `finish()`, and the other cases should match it. An extra that the platform cannot unparcel at all is a separate problem, and I leave it as it is.

A test should launch the activity with four intents: one without extras, one with the key mapped to null, one with a string under the key, and one with a real `UserAccount`. The first three should leave the activity finishing without an exception, and the last should leave it open with a `VipListFragment` in `R.id.contentFrame`. The null and string cases matter most, because they are the ones that throw today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the VIP list screen and finishes at once unless the intent carries a UserAccount under
- * "intent_extra_account". It reuses a VipListFragment already in the content frame, or creates one
+ * "intent_extra_account". An extra that is missing, null or of another type counts as no account.
+ * With an account, it reuses a VipListFragment already in the content frame, or creates one
  * with the account as arguments. It then builds a VipListPresenter from the account, this
  * activity, the injected sync manager and repository, and the fragment. The toolbar shows an up
  * arrow that acts as back.
@@ -19,6 +20,11 @@
 
 class VipListActivity : BaseActivity() {
 
+    companion object {
+        // Key of the account, both in the launching intent and in the fragment's arguments.
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,13 +35,10 @@
         ab?.setDisplayHomeAsUpEnabled(true)
         ab?.setTitle(R.string.vip_list)
 
-        if (this.intent.hasExtra("intent_extra_account")) {
-            // If the extras bundle is null the method returns without calling finish.
-            val extras = this.intent.extras ?: return
-            // The cast throws if the extra is present but is not a UserAccount.
-            val account: UserAccount = extras.get("intent_extra_account") as UserAccount
+        val account: UserAccount? = accountFromIntent()
+        if (account != null) {
             val accountArgs = Bundle()
-            accountArgs.putParcelable("intent_extra_account", account)
+            accountArgs.putParcelable(EXTRA_ACCOUNT, account)
 
             // Set up the screen
             var vipListFragment: VipListFragment? = supportFragmentManager
@@ -55,6 +58,7 @@
             // The presenter is not stored in a field, so the activity keeps no reference to it.
             VipListPresenter(account, this@VipListActivity, contactSyncManager, contactsRepository, vipListFragment!!)
         } else {
+            // Without a usable account there is no list to show, so close the screen.
             finish()
         }
     }
@@ -67,6 +71,16 @@
         return true
     }
 
+    /**
+     * The account this screen was opened for, or null if the intent holds no usable one: no
+     * extras, no value under the key, a null value, or a value that is not a UserAccount.
+     */
+    private fun accountFromIntent(): UserAccount? {
+        val extras = this.intent.extras ?: return null
+        // The safe cast turns a null value or a value of another type into null.
+        return extras.get(EXTRA_ACCOUNT) as? UserAccount
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves exactly like the back button.
         onBackPressed()
